The keyword query sent to the candidate search service has no upper bound. When document keyword extraction is on, every extracted phrase is appended after the caller's own keywords and all of them go into a single GET URL. Long documents can therefore produce very long queries, and the useful given keywords get diluted.

Callers should be able to cap how many keywords are sent. The given keywords should be kept first, and any keywords that are cut should be recorded in the candidate search log. Without a cap, behaviour must stay exactly as it is today.

Today `run` builds the keyword list in one of two ways. If `extractDocumentKeywords` is set, it concatenates `givenKeywords` with the output of `getKeywords`. Otherwise it uses `givenKeywords` alone. It then trims every entry, drops blank ones and replaces underscores with spaces. The result is joined with commas through `StringUtil.join(filteredKeywords, ",")`. That joined string is written to the `candidate_search` log, URL-encoded and appended as the `keyword` parameter of the GET request. Nothing limits how many entries reach that join.

Extraction is configured with a handful of numeric parameters, and the phrase count it returns depends on the document. So the number of keywords the service receives, and the length of the request URL, are open-ended. A long query probably also makes the remote search less precise, because it is matching many loosely related terms. The caller's own keywords, which are the most deliberate ones, carry relatively less weight.

I want an optional maximum on the number of keywords sent. I store it as an `int maxKeywords` field that defaults to 0, and I treat any value of 0 or less as "no limit". Both existing constructors leave it at 0. The two-argument constructor is used for keyword inspection, and the seven-argument one is used by the plagiarism service and the service test. Every current call therefore compiles and sends the same query as before.

To set the cap, I add an eight-argument constructor that delegates to the seven-argument one and then assigns the field, plus a plain setter and getter. The delegation keeps all the existing assignments in one place.

The cap belongs after the trim/blank/underscore filtering, just before the join. Placing it there has three consequences. Blank entries never use up a slot. The count matches what the service actually receives. And because the concatenation already puts given keywords ahead of document keywords, truncating the tail drops extracted phrases first. The given keywords are only cut if the caller passes more of them than the cap allows.

I considered two alternatives and rejected both. Capping inside `getKeywords` would not limit the given keywords and would change what the keyword inspection path returns. Passing a smaller count to the detector would change what gets extracted, not just what gets sent.

The implementation first copies the overflow, `filteredKeywords.subList(maxKeywords, size)`, into a separate `droppedKeywords` list. It then clears that sublist view so `filteredKeywords` keeps only the first `maxKeywords` entries. The order of the kept entries is unchanged. When no cap applies, `droppedKeywords` stays empty and `filteredKeywords` is not touched.

For visibility, the header written to `candidate_search` gains one extra line, "Dropped keywords: ", followed by the comma-joined overflow. This line is written only when something was actually dropped. The header is written right after "Keywords: " and before the file is closed and `requestGet` appends the request and response. The uncapped log is therefore byte-for-byte what it is today. I reuse `StringUtil.join`, which the method already uses for the same kind of list.

The class header comment says `run` "trims and comma-joins them and logs them". It needs to mention that the cap is applied between filtering and joining. The new field gets a doc comment stating the "0 or less means no limit" rule and the fact that given keywords survive longest.

Here is an example. The given keywords are {"graph"} and extraction yields {"deep_learning", "neural network", "graph"}. Filtering produces "graph", "deep learning", "neural network", "graph". Without a cap the keyword parameter is graph%2Cdeep+learning%2Cneural+network%2Cgraph. With `maxKeywords` set to 2, the kept list is "graph", "deep learning" and the parameter becomes graph%2Cdeep+learning. The log then shows "Keywords: graph,deep learning" followed by "Dropped keywords: neural network,graph".

With {" a ", "  ", "b"} and a cap of 2, the blank entry is filtered before the cap. Both "a" and "b" are sent and nothing is dropped.

Edge cases:
- A cap larger than the list does nothing.
- A negative cap behaves like 0.
- An empty keyword list with a cap still yields an empty join, just as it does today.
- Duplicates are not merged here. Deduplicating would change the uncapped query, so that stays out.

A test should pin down four things. The request URL with a cap of 2 and four filtered keywords carries only the first two. The log contains the dropped line only in that case. With no cap, the URL and log match today's output. And given keywords win over extracted ones when the cap falls between them.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyword query for a remote candidate-search service and collects the hits it returns as
  * candidate documents. run() is the entry point. It merges the caller's keywords with keywords
- * extracted from the document text when extractDocumentKeywords is set, then trims and comma-joins
- * them and logs them. requestGet then sends the URL-encoded query, and processResponse appends
+ * extracted from the document text when extractDocumentKeywords is set, then trims them, keeps at
+ * most maxKeywords of them when a positive cap is set, comma-joins them and logs them, together
+ * with any keywords the cap dropped. requestGet then sends the URL-encoded query, and processResponse appends
  * each hit whose file path is not already present. The language sent is "en" when vi2en is set,
  * otherwise the stored language. translateToEnglish talks to the translation service on its own
  * and is not called by run, and getCandidateDocs exposes the accumulated array.
@@ -48,6 +49,11 @@
 	Boolean vi2en = false;
 	String[] givenKeywords;
 	boolean extractDocumentKeywords;
+	/**
+	 * Upper bound on the number of keywords sent to the search service; 0 or less means no limit.
+	 * Given keywords come first in run, so extracted keywords are dropped before them.
+	 */
+	int maxKeywords = 0;
 
 	String url = Init.CANDIDATE_SEARCH_API + "/search";
 	/**
@@ -79,6 +85,23 @@
 		this.vi2en = vi2en;
 		this.givenKeywords = givenKeywords;
 		this.extractDocumentKeywords = extractDocumentKeywords;
+	}
+
+	public CandidateSearch(String fileText, String language, int nCandidates, String logFile,
+			Boolean vi2en, String[] givenKeywords, boolean extractDocumentKeywords, int maxKeywords) {
+		this(fileText, language, nCandidates, logFile, vi2en, givenKeywords, extractDocumentKeywords);
+		this.maxKeywords = maxKeywords;
+	}
+
+	/**
+	 * Sets the keyword cap used by run; 0 or less disables it.
+	 */
+	public void setMaxKeywords(int maxKeywords) {
+		this.maxKeywords = maxKeywords;
+	}
+
+	public int getMaxKeywords() {
+		return maxKeywords;
 	}
 
 
@@ -208,6 +231,14 @@
 				if (keywords[i].trim().length() > 0)
 					filteredKeywords.add(keywords[i].trim().replace("_", " "));
 			}
+			// The cap is applied after blank entries are removed, so they never take a slot, and
+			// keeps the leading entries, i.e. the given keywords before the document keywords.
+			List<String> droppedKeywords = new ArrayList<>();
+			if (maxKeywords > 0 && filteredKeywords.size() > maxKeywords) {
+				List<String> overflow = filteredKeywords.subList(maxKeywords, filteredKeywords.size());
+				droppedKeywords.addAll(overflow);
+				overflow.clear();
+			}
 			keyword = StringUtil.join(filteredKeywords, ",");
 			try {
 				// This writer truncates the log, so each run starts a fresh candidate_search file
@@ -216,6 +247,11 @@
 				printWriter.write("Language: " + this.language + "\n");
 				printWriter.write("Keywords: ");
 				printWriter.write(keyword);
+				if (!droppedKeywords.isEmpty()) {
+					// Only written when the cap removed something, so uncapped logs are unchanged.
+					printWriter.write("\nDropped keywords: ");
+					printWriter.write(StringUtil.join(droppedKeywords, ","));
+				}
 
 				// Encoded only after logging, so the log shows readable keywords; commas become
 				// %2C and spaces become +.
